The account tests can bring screens up and hand their results back, but they cannot check what happens when Android tears a screen down and builds it again. That happens on a rotation, or when the app's screen is killed while the player is away. A test that wants this has to build its own Robolectric controller. The shared teardown then never closes it, or destroys an instance that is already gone. Tests need a supported way to have a screen opened through the base class recreated, or restored from its saved state, and then keep working with the new instance.

Today the base class has one way of bringing a screen up. `next` takes the intent that `from` started, resolves the activity class by component or by action, and builds it with `Robolectric.buildActivity(...).setup()`. It stores the controller in `screens`, idles the main looper for 200 ms so screens that load a moment later can do so, and returns the instance. `closeScreens` walks that list backwards after each test and drives every controller through pause, stop and destroy. `back` waits until a screen is finishing and hands its result code and intent to `from`. That covers a screen coming up and going away, but nothing in between.

The gap is the lifecycle Android imposes on screens the player does not close. A rotation destroys the activity and creates a new instance from the state it saved. A killed process means the screen is later started again from its original intent and that saved bundle. The account centre, the password and real-name screens and the third-party link screens all hold state the player can see, so these are real cases. A test about the real-name flow already seems to work with a `recreated` controller. So at least one test probably rebuilds a screen by hand. A hand-built controller is invisible to `screens`, and teardown never pauses or destroys it.

I want two helpers, one per Android behaviour, each taking a screen that `next` brought up and returning the new instance. `recreated` covers the configuration change. The controller already kept in `screens` can call `recreate()`, and afterwards its `get()` returns the new activity. The list entry stays correct without being touched. `closeScreens` later destroys the live instance instead of the dead one.

`restored` covers the killed screen. Here the old controller has to go through pause and stop, then `saveInstanceState` into a fresh `Bundle`, then destroy. That is the order Android follows on current versions, where the state is saved after stop. A new controller is then built from the old screen's class and its `getIntent()`, and set up with that bundle. `setup(Bundle)` on the controller runs create, start, restoreInstanceState, postCreate, resume and visible with the saved state, which is what a restart from a killed process looks like to the activity. The new controller replaces the old one at the same index in `screens`. That keeps the reverse-order teardown in `closeScreens` unchanged and means it never destroys the old controller a second time.

I considered one generic helper with a flag. The two paths differ in what survives, though. `recreate()` goes through Robolectric's own configuration-change route. The restore path starts from the intent alone plus the bundle. A test reads better when it names which of the two the player went through. I also considered letting the helpers accept any activity, including the game's own `activity` from the login base class. That one is not in `screens`, and building a controller for it here would split ownership of its lifecycle between two base classes. So both helpers demand a screen that `next` produced.

Both helpers have to find the controller for the given instance. A small private `indexOf` compares `screens.get(i).get() == screen` by identity. If nothing matches, it throws an `AssertionError` saying the screen was not brought up by `next`. That is also what happens when a test passes an old instance after it has already been recreated, because the controller now returns the new one. If a match is found but the screen is already finishing, recreating it makes no sense: Android would not bring a finished screen back. So it asserts with `assertFalse` that the screen is not finishing. That needs a new static import next to `assertNotNull` and `assertTrue`.

The 200 ms idle in `next` carries the comment "screens that load their data a moment after they come up". A recreated or restored screen has the same need, because it may ask the server again in `onCreate` or `onResume`. So the idle moves into a private static `settle()` whose doc comment keeps that wording. `next` and both new helpers call it, so all three paths wait the same amount after a screen comes up.

For the account centre there is one more step. `accountCentre` today calls `next`, looks up `account_fun_gridview` and waits until the grid has an adapter. A recreated centre needs exactly that wait before `labels` or `tapItem` can read the grid. Otherwise `labels` would call `getAdapter().getCount()` on a null adapter. I split the wait into a protected `loaded(Activity centre)` that returns the centre once its grid has an adapter. `accountCentre(from)` becomes `loaded(next(from))`. Callers of `accountCentre` get the same instance and the same wait as before. A test can then write `loaded(recreated(centre))` and go straight on with `labels`.

Take a test that opens the centre with `showAccount()`, so `screens` holds one controller at index 0. Today it has no helper to rotate that centre. It must build another controller, and that controller's activity is never paused, stopped or destroyed at teardown. With the new lines, `recreated(centre)` finds index 0, calls `recreate()` and idles 200 ms. It returns the new instance, and `screens.get(0).get()` is now that instance, so `closeScreens` destroys it at the end. If the test calls `recreated(centre)` a second time with the old reference, `indexOf` matches nothing and fails with "not brought up by next: " followed by the stale activity, instead of silently acting on a dead screen.

For `restored`, take the centre again at index 0. The old controller is paused, stopped, saved into the bundle and destroyed. A new controller built from `AccountActivity`'s class and the original intent takes index 0, and the returned activity is a different object whose `getIntent()` carries the same extras. Static state in the SDK survives, because the JVM does not restart. That is a limit of this simulation and worth saying in the doc comment only as "started again from its intent and the state it saved". I don't want to overstate it.

`back` needs no change. It still hands the result of `screen` to whatever `from` the test passes. After a recreation the test should pass the new instance, which the helpers return. Whether Robolectric's `receiveResult` routes a result correctly to a recreated starter is something the individual tests still have to check. I leave that to them rather than building guesses into the base class.

The class comment promises screens coming up and handing results back. I extend it to say that Android may also tear a screen down and bring it back, so the description matches what the class now offers. Nothing else in the file's contract moves. `signedIn`, `phoneLogin`, `showAccount`, `view`, `labels`, `tapItem`, `next` and `back` keep their signatures and behaviour. The existing account tests compile and see the same results.

A test built on this should pin down that the centre still lists the same labels after `loaded(recreated(centre))` as before. It should also check that a screen restored with `restored` shows what it had saved, for example a typed phone number. A negative case should confirm that passing the game's `activity` fails with the "not brought up by next" assertion instead of building a stray controller.

@@ -1,11 +1,13 @@
 package com.sydelix.lcm.sdk.account;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
@@ -26,7 +28,9 @@
 
 /**
  * A player logged in through the D store (StoreLoginTestCase) opening the store's account screens
- * and the other apps they call, as Android brings them up and hands their results back.
+ * and the other apps they call, as Android brings them up and hands their results back, and as
+ * Android tears a screen down and brings it back (a rotation, or a screen killed while the player
+ * was away).
  */
 public abstract class AccountTestCase extends StoreLoginTestCase {
 
@@ -69,7 +73,11 @@
 
     /** Android's part: the account centre that from asked for comes up and loads its data. */
     protected Activity accountCentre(Activity from) {
-        Activity centre = next(from);
+        return loaded(next(from));
+    }
+
+    /** The account centre (newly up, recreated or restored) once it has loaded the server's data. */
+    protected Activity loaded(Activity centre) {
         GridView grid = view(centre, "account_fun_gridview");
         idleUntil(() -> grid.getAdapter() != null);
         return centre;
@@ -112,12 +120,53 @@
             ActivityController<? extends Activity> screen =
                     Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
             screens.add(screen);
-            // screens that load their data a moment after they come up
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            settle();
             return screen.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Android's part: screen is torn down and built again from the state it saved, as on a rotation
+     * or another configuration change; the new instance of screen.
+     */
+    protected Activity recreated(Activity screen) {
+        ActivityController<? extends Activity> controller = screens.get(indexOf(screen));
+        controller.recreate();
+        settle();
+        return controller.get();
+    }
+
+    /**
+     * Android's part: screen is destroyed while the player is away and later started again from its
+     * intent and the state it saved when it was stopped; the new instance of screen.
+     */
+    protected Activity restored(Activity screen) {
+        int index = indexOf(screen);
+        Bundle state = new Bundle();
+        screens.get(index).pause().stop().saveInstanceState(state).destroy();
+        ActivityController<? extends Activity> fresh =
+                Robolectric.buildActivity(screen.getClass(), screen.getIntent()).setup(state);
+        screens.set(index, fresh);
+        settle();
+        return fresh.get();
+    }
+
+    /** Where screen stands among the screens next brought up; it must still be showing. */
+    private int indexOf(Activity screen) {
+        for (int i = 0; i < screens.size(); i++) {
+            if (screens.get(i).get() == screen) {
+                assertFalse("finished " + screen, screen.isFinishing());
+                return i;
+            }
+        }
+        throw new AssertionError("not brought up by next: " + screen);
+    }
+
+    /** Lets screens that load their data a moment after they come up do so. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
     /** Android's part: screen has finished; its result goes back to the activity that started it. */
